Some of the clean engine tests promise more than they check. The cool-down test says the running-process cleaner reports, yet it passes if nothing reports at all. The AppCacheInfo test says it measures the cache of the app's uid, yet only one app has any cache, so a figure covering every app would pass too. The SQL test says a null side counts as empty but tries only the left side, and it joins Selections only one level deep, with one argument each. Make these cases fail when the behaviour they describe breaks, and keep every existing check.

The weakness is the same in three tests: the comment or the test name states a rule, and the assertions beneath it accept results that break the rule. A test like that is worse than a missing one, because the next person to touch the engine trusts it. I want each stated rule to have an input that tells right from wrong, while everything asserted today stays asserted.

The clearest case is the cool-down check. It calls `all` on `reports.items`, and `all` on an empty list is true. With no items, the present assertion passes, although the comment above it says that the running-process cleaner reports. With a single zero-byte entry from `RunningProcessCleaner` it passes as well, so the two situations look alike. Requiring a non-empty list first separates them: the empty list now fails with its own message, and the zero-byte entry still passes both assertions.

I considered demanding the exact list of entries there instead. That would fix how many processes are reported and under which names, and the existing prefix check deliberately leaves that open. The comment only promises that this cleaner reports and that its sizes are zero, so non-emptiness plus the existing `all` covers precisely that. It does rest on the comment being right that a report arrives during the cool-down, which the first run of the test will confirm.

In the AppCacheInfo test, the junk app under uid 10123 is the only app the test gives any `StorageStats`, with 5000 bytes. Code that added up the cache of every app would also return 5000, and so would code that picked the wrong app by falling back to whichever one has stats. A second app under uid 10124 with 7000 bytes changes that. A sum over both would be 12000, which matches neither expectation, and mixing the two up gives 7000 where 5000 is wanted or the reverse.

For the second app to be of use, both have to be installed and have their stats before the first measurement, so I set them up in one pass and measure in another. Each app goes through all three kinds of source, because the name of the test says "whichever way the app was found". The failure message used to be the class name alone; with two apps that would be ambiguous, so it also carries the package. The process id stays 4321 for both, since the expectation concerns the uid and the cache size only.

For `concatArgs`, the comment says that a null side counts as empty, but the assertions cover null on the left and null on both sides. An implementation that returned its second argument whenever either was null would give `b` for the left case and null for both, and pass. Passing `a` with null on the right must give `a`, where that implementation gives null, so one more assertion closes the gap.

The `Selection` case joins two plain Selections with one argument each, giving `(a=?) and (b=?)` with 1 and 2. Nothing there shows that an already joined Selection can be joined again, or that a clause with several placeholders keeps its run of arguments together. I reuse `joined` and combine it with `(c=? or d=?)`, whose values are 3 and 4. With `joined` on the left the clause ends with the new part and the arguments are 1, 2, 3, 4; with it on the right the clause starts with the new part and they are 3, 4, 1, 2. Checking both orders matters, because arguments put in a fixed order would satisfy one and not the other.

None of this needs a new import: `Triple` comes from the standard library, and the assertions and the shadow are already in use here. The engine itself is untouched. If one of the sharper cases fails, that points to a real mismatch between the engine and what the tests have been claiming, and it should be settled there rather than by relaxing the case.

@@ -117,7 +117,9 @@
 
         assertTrue(first > 0)
         assertEquals(first, second)
-        // Within the cool-down, only the running-process cleaner reports, and with zero bytes.
+        // Within the cool-down, only the running-process cleaner reports, and with zero bytes. An
+        // empty list would satisfy all, so at least one report is required first.
+        assertTrue("nothing reported within the cool-down", reports.items.isNotEmpty())
         assertTrue(reports.items.toString(), reports.items.all { it.first.startsWith("RunningProcessCleaner:") && it.second == 0L })
 
         CleanHelper.fillTaskData()
@@ -129,20 +131,27 @@
     @Test
     fun `AppCacheInfo measures the cache of the app's uid, whichever way the app was found`() {
         Phone.setUp()
-        // PackageStats holds no cache here; the 5000 bytes exist only in StorageStats, so each
-        // source has to reach StorageStatsManager through uid 10123.
-        installPackage(JUNK_PACKAGE, uid = 10123)
-        shadowOf(app.getSystemService(StorageStatsManager::class.java))
-            .addStorageStats(StorageManager.UUID_DEFAULT, JUNK_PACKAGE, Process.myUserHandle(), StorageStats().apply { cacheBytes = 5000 })
-
-        val sources = listOf(
-            ActivityManager.RunningAppProcessInfo(JUNK_PACKAGE, 4321, arrayOf(JUNK_PACKAGE)).apply { uid = 10123 },
-            ActivityManager.RunningServiceInfo().apply { pid = 4321; uid = 10123; service = ComponentName(JUNK_PACKAGE, "Sync") },
-            ApplicationInfo().apply { packageName = JUNK_PACKAGE; uid = 10123 },
-        )
-        // The source's class name is the failure message, showing which of the three paths went
-        // wrong.
-        sources.forEach { assertEquals(it.javaClass.simpleName, 5000L, AppCacheInfo.fromObject(app, it).cacheSize) }
+        // PackageStats holds no cache here; the bytes exist only in StorageStats, so each source
+        // has to reach StorageStatsManager through its uid. The second app has another size, so a
+        // sum over all apps or a mix-up of the two shows.
+        val apps = listOf(Triple(JUNK_PACKAGE, 10123, 5000L), Triple("com.example.other", 10124, 7000L))
+        val storageStats = shadowOf(app.getSystemService(StorageStatsManager::class.java))
+        // Both apps are in place before the first one is measured.
+        apps.forEach { (appPackage, appUid, bytes) ->
+            installPackage(appPackage, uid = appUid)
+            storageStats.addStorageStats(StorageManager.UUID_DEFAULT, appPackage, Process.myUserHandle(), StorageStats().apply { cacheBytes = bytes })
+        }
+
+        apps.forEach { (appPackage, appUid, bytes) ->
+            val sources = listOf(
+                ActivityManager.RunningAppProcessInfo(appPackage, 4321, arrayOf(appPackage)).apply { uid = appUid },
+                ActivityManager.RunningServiceInfo().apply { pid = 4321; uid = appUid; service = ComponentName(appPackage, "Sync") },
+                ApplicationInfo().apply { packageName = appPackage; uid = appUid },
+            )
+            // The failure message gives the source's class name and the app, showing which of the
+            // three paths went wrong and for whom.
+            sources.forEach { assertEquals("${it.javaClass.simpleName} of $appPackage", bytes, AppCacheInfo.fromObject(app, it).cacheSize) }
+        }
     }
 
     @Test
@@ -192,6 +201,7 @@
         assertArrayEquals(arrayOf("a", "b"), SqlClauses.concatArgs(arrayOf("a"), arrayOf("b")))
         // A null side counts as empty, and null on both sides gives null.
         assertArrayEquals(arrayOf("b"), SqlClauses.concatArgs(null, arrayOf("b")))
+        assertArrayEquals(arrayOf("a"), SqlClauses.concatArgs(arrayOf("a"), null))
         assertNull(SqlClauses.concatArgs(null, null))
 
         // Nested Selections join their clauses with and and chain their args in the same order, so
@@ -202,5 +212,15 @@
         )
         assertEquals("(a=?) and (b=?)", joined.clause)
         assertArrayEquals(arrayOf("1", "2"), joined.args)
+
+        // A joined Selection can be joined again on either side, and a clause with two ? keeps its
+        // two args together.
+        val either = MediaStoreScanner.Selection("(c=? or d=?)", arrayOf("3", "4"))
+        val joinedFirst = MediaStoreScanner.Selection(joined, either)
+        assertEquals("(a=?) and (b=?) and (c=? or d=?)", joinedFirst.clause)
+        assertArrayEquals(arrayOf("1", "2", "3", "4"), joinedFirst.args)
+        val joinedLast = MediaStoreScanner.Selection(either, joined)
+        assertEquals("(c=? or d=?) and (a=?) and (b=?)", joinedLast.clause)
+        assertArrayEquals(arrayOf("3", "4", "1", "2"), joinedLast.args)
     }
 }
